On a first launch the guide pages appear only if the banner request succeeds. When it fails, a new user lands on the main screen without the introduction, although the pages need nothing from the server. The guide also forgets the advert's name, so the advert opened from its last page gets no title. If the system recreates the screen while the guide is open, launch starts again from the banner request and install attribution. New users should always get the guide, with the complete advert behind it, and return to the same page after recreation without those requests being repeated.

The guide is the one thing this screen shows for itself, and at present it depends on something it does not need. getAdvertBannerFail has two routes to another screen, both of them to MainActivity: directly when versionCode1 equals versionCode, or after a positive press in dialog 88 when they differ. Nothing in that method asks whether the user has ever seen the guide, so a first launch with a failed banner request is treated exactly like a returning user's launch.

The pages do not justify that. initViews inflates we_indicator1 and its siblings from local layouts, and the banner only supplies what sits behind the button on the last page. The button already copes with having no advert: when msg is empty it opens MainActivity. A failed banner is therefore just a guide whose advert is empty, which the existing code can already represent.

The success path has a smaller fault in the same flow. For i equal to 0, getAdvertBannerSuc copies picUrl, directUrl and name into msg, directUrl and title. For any other value it copies only the first two and calls initViews. The button on the last page then puts title into the AdvertActivity intent all the same, so that extra is null even though the banner carried a name. The omission occurs twice, once inside the dialog callback and once in the branch without the dialog.

That duplication is the root of it. The version check, the advert fields and the choice between AdvertActivity and MainActivity are written out in full for each combination, and the guide button has yet another copy of the last choice. Adding the guide to the failure path in the same style would mean two more copies of the routing. I prefer to separate three things: passing the version gate, leaving for the advert or main screen, and showing the guide. Each callback then only states what follows the gate.

The gate takes the dialog's request code and a Runnable for what comes next. If the versions match it runs the next step at once. Otherwise it shows WellComDialog with that code, saves versionCodel on a positive press and then runs the step, and finishes on a negative press. Codes 88 and 65 stay with their own callbacks, since the dialog probably gives them meaning. On the failure path the version is now saved just before the next screen opens rather than just after startActivity. That matches the order the success path already uses.

The failure callback receives no value that tells a first launch from a later one, whereas the success callback has i. I therefore keep a firstLaunch field and set it at the top of the first-launch branch in init, before either asynchronous call starts, so that it holds even if a callback arrives immediately. Changing the signature of getAdvertBannerFail would be the alternative, but it implements GuideView and the presenter calls it, so that would spread outside this class for no gain. The success path goes on using i.

Take a first launch with versionCode "12", a stored "11" and a failed request. Today dialog 88 appears, and a positive press opens MainActivity, stores "12" and finishes. The user sees no guide and isGuide is never set. With the new lines the same press stores "12" and calls initViews, msg is still null, and the button on the last page saves isGuide and opens MainActivity. A returning user with a failed request has firstLaunch false and a null msg, so openAdvertOrMain goes to MainActivity as now.

Now take a success with i equal to 1, picUrl "a.png" and name "Spring". At present msg becomes "a.png", title stays null, and the advert opened from the guide receives a null title. Afterwards all three values are copied before the branch on i, so the same tap passes "Spring". I keep the copying inside the Runnable, so the bean is read only once the gate has been passed, just as it is today.

Recreation is the remaining way to lose the guide. Nothing here stores that the pages are up, so a recreated activity runs init as if freshly launched: OpenInstall.getInstall runs again, the banner is requested again, and the guide returns only when that request answers. A change of locale or font size can cause this, as can the system reclaiming the process in the background. I save whether the guide is showing together with the three advert values. mViewList is null until initViews runs, so it already answers the first question and no further flag is needed.

Restoring happens in two steps because of timing. init runs during creation and has to decide there not to send the requests, so it gets a branch that reads the advert values back when the saved state says the guide was up. The pages themselves are built in onRestoreInstanceState, after the super call. By then inViewpager should certainly be bound, and the super call has handed the ViewPager its saved position. A ViewPager without an adapter holds that position and applies it in setAdapter, so the user returns to the same page without my storing an index of my own.

The new branch sits after the scheme check and before the isGuide check. A scheme launch keeps its priority, and since that path finishes the activity it never reaches the restore callback. The restored guide skips the version gate, which is right because the pages could only have appeared after it was passed. If recreation happens while the dialog is still open, mViewList is null and the launch starts over as it does today, which is acceptable because the user has not reached the guide yet.

Skipping attribution on a restored guide carries one small risk: if the process dies before the first install callback answers, that answer is lost for this launch. The isGuide flag is still unset until the last button is tapped, so a fresh launch before then asks again. Repeating the call on every recreation is worse, because the same install would be reported more than once.

A test already builds this activity through Robolectric with setup(), which passes no saved state. The helper that reads the state has to accept null, and with null it falls through to the existing branches. That construction keeps compiling and still returns the activity. If anything is asserted after it about the next screen on a first launch with a failed banner, it will need checking against the new outcome.

The tests worth adding follow the outcomes. A first launch with getAdvertBannerFail should leave the activity open with three pages, and a returning user should get MainActivity. A success with 1 and a named advert should pass that name on when the button on the last page is tapped. Saving state on the second page and recreating should bring back the second page with no new banner request. A negative press in the dialog should still finish without saving the version, on both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the app goes on start-up. init compares the running version
- * with the one stored under "versionCodel", requests storage permissions, then takes one of three
+ * with the one stored under "versionCodel", requests storage permissions, then takes one of four
  * branches. A launch through the fixed URL scheme restores saved payment values and opens contract
- * payment or the main screen. A user who has already seen the guide gets a banner request with 0.
+ * payment or the main screen. A recreated activity that was showing the guide shows it again
+ * without new requests. A user who has already seen the guide gets a banner request with 0.
  * A first launch runs install attribution and sends a banner request with 1. The banner callbacks
  * show a WellComDialog first whenever the two versions differ, then either open the advert or main
- * screen directly or build three guide pages.
+ * screen directly or build three guide pages. A first launch gets the guide even if the banner
+ * request fails.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -48,12 +50,21 @@
 public class GuideActivity extends BaseActivity<GuideView, GuidePresenter> implements GuideView {
 
     /**
+     * Saved-state keys: whether the guide was on screen, and the advert behind its last button.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+    private static final String STATE_MSG = "guideMsg";
+    private static final String STATE_DIRECT_URL = "guideDirectUrl";
+    private static final String STATE_TITLE = "guideTitle";
+
+    /**
      * Filled by the generated binder; it must be bound before initViews sets its adapter.
      */
     @Bind(R.id.in_viewpager)
     ViewPager inViewpager;
     /**
-     * The three guide pages in display order, rebuilt on every initViews call.
+     * The three guide pages in display order, rebuilt on every initViews call. Null as long as
+     * the guide has not been shown.
      */
     private ArrayList<View> mViewList;
     private long starTime;
@@ -88,6 +99,11 @@
      */
     private String versionCode;
     private String versionCode1;
+    /**
+     * Set by init on the first-launch branch, because the failure callback gets no value that
+     * tells a first launch from a later one.
+     */
+    private boolean firstLaunch;
 
     @Override
     protected int getLayoutId() {
@@ -102,114 +118,82 @@
     @Override
     public void getAdvertBannerFail() {
 
-        // A version mismatch shows dialog 88 before leaving. Only a positive press saves the
-        // current version, so after a negative press the dialog appears again on the next launch.
-        if (!versionCode1.equals(versionCode)) {
-            final WellComDialog comDialog = new WellComDialog(mContext, 88, new WellComDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                    if (isPositive) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        PreferencesHelper.saveData("versionCodel", versionCode);
-                        finish();
-                    } else {
-                        finish();
-                    }
+        passVersionGate(88, new Runnable() {
+            @Override
+            public void run() {
+                // The guide pages are local, so a first launch shows them without an advert.
+                // For a returning user msg is still empty here, which leads to MainActivity.
+                if (firstLaunch) {
+                    initViews();
+                } else {
+                    openAdvertOrMain();
                 }
-            });
-
-            comDialog.show();
-
-        } else {
-            // This version is already acknowledged, so the app goes straight to the main screen.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            }
+        });
     }
 
     @Override
     public void getAdvertBannerSuc(final AdverBean data, final int i) {
 
-        // Same version gate as the failure path, with request code 65. The branch on i then runs
-        // only after a positive press.
-        if (!versionCode1.equals(versionCode)) {
-            final WellComDialog comDialog = new WellComDialog(mContext, 65, new WellComDialog.OnDialogButtonClickListener() {
-
-                @Override
-                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                    if (isPositive) {
-
-                        // Saved before the branch on i, so both the advert route and the
-                        // guide-page route count as acknowledged.
-                        PreferencesHelper.saveData("versionCodel", versionCode);
-
-                        // 0 is what init passes for a returning user. A non-empty picUrl opens
-                        // AdvertActivity with its link and name; otherwise MainActivity opens.
-                        if (i == 0) {
-
-                            msg = data.picUrl;
-                            directUrl = data.directUrl;
-                            title = data.name;
-                            if (!TextUtils.isEmpty(msg)) {
-                                Intent intent = new Intent(mContext, AdvertActivity.class);
-                                intent.putExtra("msg", msg);
-                                intent.putExtra("directUrl", directUrl);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-
-                            // Any other value keeps the advert data for the last guide page's
-                            // button and builds the pages. The activity stays open, and title is
-                            // not assigned on this path.
-                            msg = data.picUrl;
-                            directUrl = data.directUrl;
-                            initViews();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-            });
-
-            comDialog.show();
-        } else {
-
-            // Identical routing without the dialog, used when the stored version matches.
-            if (i == 0) {
-
+        passVersionGate(65, new Runnable() {
+            @Override
+            public void run() {
+                // Kept for both routes: the guide's last button opens the same advert.
                 msg = data.picUrl;
                 directUrl = data.directUrl;
                 title = data.name;
-                if (!TextUtils.isEmpty(msg)) {
-                    Intent intent = new Intent(mContext, AdvertActivity.class);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("directUrl", directUrl);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    finish();
-
+
+                // 0 is what init passes for a returning user; any other value shows the guide.
+                if (i == 0) {
+                    openAdvertOrMain();
                 } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    initViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs next at once if the running version is already acknowledged. Otherwise a WellComDialog
+     * comes first: a positive press saves the version and runs next, a negative press finishes,
+     * so the dialog appears again on the next launch.
+     */
+    private void passVersionGate(int dialogCode, final Runnable next) {
+        if (versionCode1.equals(versionCode)) {
+            next.run();
+            return;
+        }
+        WellComDialog comDialog = new WellComDialog(mContext, dialogCode, new WellComDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    PreferencesHelper.saveData("versionCodel", versionCode);
+                    next.run();
+                } else {
                     finish();
                 }
-            } else {
-
-                msg = data.picUrl;
-                directUrl = data.directUrl;
-
-                initViews();
-            }
-        }
+            }
+        });
+        comDialog.show();
+    }
+
+    /**
+     * Leaves this screen: a non-empty msg opens AdvertActivity with its link and name, otherwise
+     * MainActivity opens.
+     */
+    private void openAdvertOrMain() {
+        if (!TextUtils.isEmpty(msg)) {
+            Intent intent = new Intent(this, AdvertActivity.class);
+            intent.putExtra("msg", msg);
+            intent.putExtra("directUrl", directUrl);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishes in both cases, so back navigation does not return to this screen.
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -280,12 +264,19 @@
                 finish();
             }
 
+        } else if (wasShowingGuide(savedInstanceState)) {
+            // Recreated with the guide open: no new attribution or banner request. The pages
+            // themselves are built in onRestoreInstanceState.
+            msg = savedInstanceState.getString(STATE_MSG);
+            directUrl = savedInstanceState.getString(STATE_DIRECT_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
         } else if (isGuide) {
             // Returning user: 0 makes getAdvertBannerSuc route directly instead of showing guide
             // pages.
             presenter.getAdvertBanner(false, 0);
         } else {
             //第一次启动
+            firstLaunch = true;
             OpenInstall.getInstall(new AppInstallListener() {
                 @Override
                 public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
@@ -311,8 +302,8 @@
     }
 
     /**
-     * Builds three pages from their layouts; only the third has a button. Called from
-     * getAdvertBannerSuc when its int is not 0.
+     * Builds three pages from their layouts; only the third has a button. Called from the banner
+     * callbacks on a first launch and from onRestoreInstanceState when the guide was open.
      */
     private void initViews() {
 
@@ -332,18 +323,7 @@
                 // skips these pages.
                 PreferencesHelper.saveBool("isGuide", true);
 
-                if (!TextUtils.isEmpty(msg)) {
-                    Intent intent = new Intent(GuideActivity.this, AdvertActivity.class);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("directUrl", directUrl);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishes in both cases, so back navigation does not return to the guide.
-                finish();
+                openAdvertOrMain();
             }
         });
 
@@ -354,4 +334,30 @@
         ViewPagerAdatper p = new ViewPagerAdatper(mViewList);
         inViewpager.setAdapter(p);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mViewList != null);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_DIRECT_URL, directUrl);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the ViewPager its saved page, which it applies once initViews
+        // sets the adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasShowingGuide(savedInstanceState)) {
+            initViews();
+        }
+    }
+
+    /**
+     * True if the state was saved with the guide on screen; a fresh launch has no state at all.
+     */
+    private boolean wasShowingGuide(Bundle state) {
+        return state != null && state.getBoolean(STATE_GUIDE_SHOWN, false);
+    }
 }
